Restoring and re-saving cookies through this wrapper is not faithful. A wrapper that came out of deserialization cannot be serialized again, because writing always reads the directly set cookie, which is empty after a restore, and fails with a NullPointerException. Streams that carry an absolute expiry date instead of a max age are converted wrongly: the epoch milliseconds are only divided by 1000, so the cookie lives for decades, and a missing date crashes the restore. Re-saving should write the cookie the wrapper actually represents, with the restored cookie taking precedence as it already does when reading. A legacy expiry should become the time still left before that date, with missing or past dates handled sensibly. The stored format must not change.

Both cookie fields are transient, so the wrapper relies on its own writeObject and readObject hooks. The two hooks are not symmetric. readObject fills restoredCookie and leaves cookie alone. writeObject reads only cookie, with cookie.getName() as its first call. After a wrapper has been deserialized, cookie is therefore null and restoredCookie holds the data. Serializing that same wrapper again, which any store that loads cookies and later saves them will do, fails with a NullPointerException on that first call. getEffectiveCookie already says which cookie the wrapper stands for: restoredCookie when present, otherwise cookie. Writing should follow the same rule.

I want writeObject to fetch getEffectiveCookie() once into a local and write every field from it. I could instead copy restoredCookie into cookie at the end of readObject. That would make the two fields alias each other, and it would change what callers see in the public cookie field after a restore. Reusing the existing precedence rule touches neither field and keeps reading and writing consistent. One behaviour does change. If a caller sets cookie on a wrapper that was already restored, the restored cookie is now the one written, not the newly set one. That matches what getEffectiveCookie has always returned for such a wrapper, so I state it in the task instead of hiding it. If both fields are null, the write still fails with a NullPointerException, as it does today. I leave that alone.

The second problem is the fallback in readObject. When readLong throws an IOException, the code reads a Date and calls setMaxAge(expires.getTime() / 1000). The comment above it gives 90000 becoming 90 as the example. That arithmetic only holds if the Date carried a duration, but a Date holds an absolute instant. Take an expiry of 1,700,000,090,000 ms. Today that becomes a max age of 1,700,000,090 seconds, roughly fifty-four years. So a cookie that should die in a minute and a half is kept almost forever. A date already in the past gets the same kind of huge positive max age and never expires. A null Date, which older writers plausibly used for session cookies, throws a NullPointerException at getTime(), and the whole restore fails.

The correct conversion subtracts the current time and turns the remainder into seconds. I put this into a small static, package-private helper that takes the Date and a nowMillis value. Passing in the current time keeps the helper deterministic: a test can fix nowMillis and check exact results without depending on the clock. readObject calls it with System.currentTimeMillis(). A named MILLIS_PER_SECOND constant next to serialVersionUID replaces the bare 1000. The constant is static, so it has no effect on the serialized form.

Three edge cases decide the helper's results, based on how HttpCookie treats max age: a negative value means a session cookie and zero means expired. A null Date returns -1, so a session cookie stays a session cookie instead of crashing the read. A date at or before nowMillis returns 0, so a cookie that expired while stored is restored as expired. A future date returns the remaining milliseconds rounded up to whole seconds. With plain truncating division, a cookie that still has 500 ms left would get 0 and be treated as expired too early. Rounding up gives it 1 instead. With nowMillis at 1,700,000,000,000 and the expiry above, the new result is 90, not 1,700,000,090.

The stored format does not change. writeObject still writes the same eleven values in the same order, with max age as a long, and readObject still reads them in that order. The Date branch is only reached for older streams, and only the value computed from the Date differs. The trailing try block for commentURL, discard and portlist still swallows an early end of stream, and I do not touch it. serialVersionUID stays as it is, because the class layout that matters to serialization is unchanged.

Two comments become false and need fixing. The file header says writeObject reads from cookie; it will now write whichever cookie getEffectiveCookie returns. The comment in readObject describes the divide-by-1000 conversion with its 90000-to-90 example; it will now describe turning the legacy expiry into the seconds still left before it. I also add a short comment in writeObject explaining why it goes through getEffectiveCookie, and a Javadoc on the helper covering the -1, 0 and rounding rules.

Tests should pin down the helper directly. A null date gives -1. A date equal to nowMillis gives 0, and a date a second earlier gives 0 as well. A date 500 ms ahead gives 1. A date exactly 90,000 ms ahead gives 90. A date 90,001 ms ahead gives 91, which confirms the rounding.

At the stream level, one test should build a wrapper around an HttpCookie, serialize and deserialize it, then serialize and deserialize the result again. It should check that name, value, domain, path, max age, version, secure, commentURL, discard and portlist all survive both passes; today the second write throws. Another test could hand-build a legacy stream with a Date in place of the long and check that the restored max age is close to the real remaining time. The constraint underneath all of this is that a stream written before this change must still read back to the same fields, apart from the corrected legacy expiry.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an HttpCookie field by field through custom serialization hooks, since both
- * cookie fields are transient and default serialization would skip them. writeObject reads from
- * cookie, readObject builds a new restoredCookie, and getEffectiveCookie returns whichever one
- * applies.
+ * cookie fields are transient and default serialization would skip them. writeObject writes
+ * whichever cookie getEffectiveCookie returns, so a wrapper that was itself restored can be
+ * written again; readObject builds a new restoredCookie, and getEffectiveCookie returns whichever
+ * one applies.
  */
 package app.support;
 
@@ -24,6 +25,7 @@
 public class SerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 6374381828722046732L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public transient HttpCookie cookie;
     public transient HttpCookie restoredCookie;
 
@@ -36,13 +38,14 @@
         restoredCookie = new HttpCookie(name, value);
         restoredCookie.setComment((String) in.readObject());
         restoredCookie.setDomain((String) in.readObject());
-        // If the max age cannot be read as a long, it is read as a Date instead and its
-        // milliseconds are divided by 1000, so 90000 becomes 90.
+        // If the max age cannot be read as a long, it is read as a Date instead. Such a Date is
+        // an absolute expiry, so it is turned into the seconds still left before it; a missing
+        // Date gives a session cookie and a past Date an expired one.
         try {
             restoredCookie.setMaxAge(in.readLong());
         } catch (IOException e) {
             Date expires = (Date) in.readObject();
-            restoredCookie.setMaxAge(expires.getTime() / 1000);
+            restoredCookie.setMaxAge(maxAgeFromExpiry(expires, System.currentTimeMillis()));
         }
         restoredCookie.setPath((String) in.readObject());
         restoredCookie.setVersion(in.readInt());
@@ -60,18 +63,21 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write the same cookie that getEffectiveCookie hands out, so a wrapper restored from a
+        // stream can be written again without its cookie field being set first.
+        HttpCookie source = getEffectiveCookie();
 
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeObject(cookie.getCommentURL());
-        out.writeBoolean(cookie.getDiscard());
-        out.writeObject(cookie.getPortlist());
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeObject(source.getCommentURL());
+        out.writeBoolean(source.getDiscard());
+        out.writeObject(source.getPortlist());
 
     }
 
@@ -84,4 +90,21 @@
         return result;
     }
 
+    /**
+     * Converts an absolute expiry date into a max age in seconds relative to {@code nowMillis}.
+     * A missing date means a session cookie and gives -1. A date at or before {@code nowMillis}
+     * gives 0, which marks the cookie as expired. Otherwise the remaining time is rounded up to
+     * whole seconds, so a cookie that is still valid never gets a max age of 0.
+     */
+    static long maxAgeFromExpiry(Date expires, long nowMillis) {
+        if (expires == null) {
+            return -1;
+        }
+        long remainingMillis = expires.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
 }
